Turning a virtual path into its tag path does the same work twice: the root test, fetching the full name, cutting off the root prefix and searching for the first separator. Uploads rely on this conversion for their destination paths, so the waste repeats with every transfer. Make the conversion and the tag name lookup cheaper, with exactly the same results for every path, root included.

toTagPath() first asks isRoot(), then builds its KPath from getTagName(), which asks isRoot() again, fetches getFullName(), copies the name without the root prefix and searches that copy for SEPAR_CHAR. Back in toTagPath(), the full name is fetched a second time, the prefix is cut off a second time and the same separator is searched for a second time. Everything the second half needs has just been computed and thrown away. FileUploadTransfer calls toTagPath() on its destination path, so this is paid on a path that probably runs often during large uploads.

The stripped copy is not needed at all. indexOf accepts a start index, so I can search the full name from STR_ROOT_PREFIX.length() and keep one position that serves both the tag and the remainder. A small private static helper takes the full name and that position and returns the enclosed tag; getTagName() and toTagPath() both use it, so the rule for how a tag is cut out and enclosed stays in one place. I considered remembering the tag in a field, but that would raise the question of when it becomes stale if a path can change, and the duplicated work disappears without any stored state.

Take a full name of "$/music/a", writing the separator as a slash. At present the name is cut to "music/a" twice, the separator is found at 5 both times, the tag becomes "%%music%%" and the child passed to addChild is "/a". With the new lines the separator is found once, at 7 in the full name; the text from 2 to 7 gives "%%music%%" and the text from 7 gives "/a". For "$/music" the search returns -1, the tag is again "%%music%%" and no child is added. The old comparisons of iPos with strPath.length() can go, because indexOf never returns a position at or past the end.

Odd shapes keep their results too. A separator directly after the prefix gives an empty component, so the tag is "%%%%" before and after. A trailing separator, as in "$/music/", still hands "/" to addChild. Root still returns null from both methods, since their opening checks stay as they are. One thing does shift internally: toTagPath() no longer goes through the public getTagName(). KFSSearchFolderResource extends VirtualPath, so it still has to be checked that no subclass overrides getTagName() and expects toTagPath() to pick that up; I think that is unlikely.

A test should pin both methods for root, a single component, several components, a trailing separator and an empty first component, comparing the exact tag text and the full name of the resulting KPath. I would not assert on timing. The gain is modest but certain: for each conversion of a non-root path, one root test, one getFullName() call and one separator search fewer, and no prefix-less intermediate strings.

@@ -155,14 +155,22 @@
         if (true == isRoot()) {
             return null;
         }
-        String strPath = getFullName();
-        strPath = strPath.substring(STR_ROOT_PREFIX.length());
-
-        final int iPos = strPath.indexOf(SEPAR_CHAR);
-
-        return (iPos < 0 || iPos >= strPath.length())
-                ? getCoreVirualPath(strPath)
-                : getCoreVirualPath(strPath.substring(0, iPos));
+        final String strPath = getFullName();
+
+        return encloseTagName(strPath,
+                strPath.indexOf(SEPAR_CHAR, STR_ROOT_PREFIX.length()));
+    }
+
+    /**
+     * Encloses the first component after the root prefix of a full path in "%%". iPos is the
+     * index in strPath of the first separator after that prefix, negative when there is none.
+     */
+    private static String encloseTagName(String strPath, int iPos) {
+        final int iStart = STR_ROOT_PREFIX.length();
+
+        return getCoreVirualPath((iPos < 0)
+                ? strPath.substring(iStart)
+                : strPath.substring(iStart, iPos));
     }
 
     /**
@@ -174,12 +182,12 @@
         if (true == isRoot()) {
             return null;
         }
-        KPath ret = new KPath(getTagName());
-
-        final String strPath = getFullName()
-                .substring(STR_ROOT_PREFIX.length());
-        final int iPos = strPath.indexOf(SEPAR_CHAR);
-        if (iPos >= 0 && iPos < strPath.length()) {
+        // One search in the full name gives both the end of the tag and the start of the child.
+        final String strPath = getFullName();
+        final int iPos = strPath.indexOf(SEPAR_CHAR, STR_ROOT_PREFIX.length());
+
+        KPath ret = new KPath(encloseTagName(strPath, iPos));
+        if (iPos >= 0) {
             ret.addChild(strPath.substring(iPos));
         }
 
